When a quality lookup fails, the log rarely helps. An index that matches no charge type, or no music quality, comes back as null with nothing recorded. A listen setting that is out of range logs only the raw number, in two slightly different wordings, and never says which values are acceptable. The message for a missing song omits the quality that was asked for. Each of these cases should leave a message that identifies the rejected value, and the setting warnings should also state the accepted range. Returned values and fallbacks must stay exactly as they are.

The weak spot is what these methods say when they cannot do their job. At the end of getChargeType, an index that no branch accepts falls through to a bare return null. The same happens at the end of qualityFromIndex, after the AR501 comparison. In both, the caller gets a null and the log gets nothing, so a later failure on that null points away from the index that caused it.

The listen setting does better, but not by much. getListenQualitySetting accepts q only from 0 up to MusicQuality.HIRES.ordinal(), and otherwise warns with the number and the quality it falls back to. It does not state the upper bound, so whoever reads the warning has to look up the enum to see why the number is refused. getListenQuality has its own copy of the message, which says "ranges" where the other says "range". A search for the exact phrase "out of ranges" therefore misses the warning from getListenQualitySetting.

getLimitedQuality has a smaller gap. With a null music it logs "getLimitedQuality music is null" and returns the requested quality untouched. The result is reasonable, but the message does not say that the song limit is skipped or which quality goes back, and that is the first thing I would want to know.

What these cases share is that a bare integer is a poor description of an enum position. It can be wrong in two ways: it lies outside the enum altogether, or it names a real constant that the method does not handle. The first suggests a damaged or foreign value, the second a gap in the mapping. So I want one small private method that writes an index together with its constant name, or with the enum's valid positions when there is no such constant. It takes an array of enum constants, because getChargeType works with Quality ordinals and the other places with MusicQuality.

For the setting I put the whole warning in a second private method that both callers share, so the wording cannot drift apart again. The differing words do at present tell the two sources apart, if only by accident, so the shared message starts with the name of the calling method. I keep the setting_quality and listen_quality labels, since anyone who already reads these logs knows them.

It is tempting to go further and have getListenQuality call getListenQualitySetting instead of checking the setting itself. I decide against it. The song limit in getListenQuality is applied on the accepted side of its check, and the fallback skips it. With the public method in its place, the caller could not tell a fallback from a valid setting, and the limit might then be applied to both. That would change a result, and the aim here is only to explain results. Throwing an exception for an unknown index is out for the same reason: callers get null today and must keep getting it.

Take getChargeType with Quality.Q_HIRES.ordinal(). Under the present lines it returns null in silence. Under the new ones it still returns null, but first warns that it has no charge type for that index and puts Q_HIRES in brackets after the number. One caller handles a case as HR itself before passing q.ordinal(), so this path is probably rare there. If it does occur, the name makes the cause plain.

Take a stored setting of -1 read through getListenQualitySetting. Today the warning contains "setting_quality:-1" and the fallback, and nothing more. With the change it begins with getListenQualitySetting, shows -1 followed by the positions the enum really has, and then gives the accepted span from 0 to the HIRES ordinal. The two spans can differ, because the setting check stops at HIRES while the enum may continue past it. A setting just beyond HIRES would then appear with its constant name, which tells me it is a real quality that is not allowed as a listen setting, not garbage.

The index description must itself be safe for any integer, since it runs exactly when the input is bad. It tests both the lower and the upper bound before it touches the array, so -1 and Integer.MAX_VALUE both take the text that gives the valid positions. I use name() for the constant, because toString() could be overridden. The level stays at warn for the setting and error for the null song, and the two new messages use warn because the method still gives a defined answer. If some caller probes qualityFromIndex with values it expects to miss, it would now write a warning each time; that still has to be checked.

Tests should pin the results first: null from getChargeType and qualityFromIndex for -1, the same fallback quality for a setting of -1 and for one above HIRES, and the requested quality returned when music is null. If the log can be captured in tests, two further cases are worth having: a Q_HIRES index whose message contains that name, and a setting of -1 whose message contains the accepted range. The same bad setting read by both methods should differ only in the leading method name.

@@ -68,6 +68,10 @@
                 return MusicChargeConstant$MusicQualityType.H;
             }
         }
+        // Some Quality constants, such as Q_HIRES, have no branch above. The message names the
+        // constant, so that case can be told apart from an index that is no Quality at all.
+        LogManager.warn(TAG, "getChargeType has no charge type for index:"
+                + describeIndex(quality, Quality.values()));
         return null;
     }
 
@@ -83,7 +87,8 @@
 
     public static MusicQuality getLimitedQuality(MusicQuality quality, Music music) {
         if (music == null) {
-            LogManager.error(TAG, "getLimitedQuality music is null");
+            LogManager.error(TAG, "getLimitedQuality music is null, song limit skipped, returning requested quality:"
+                    + quality);
             return quality;
         }
         // EXACT forces the song's own quality. DOWN_COMPATIBLE takes the lower ordinal of the
@@ -116,9 +121,7 @@
                 quality = getLimitedQuality(quality, music);
             }
         } else {
-            String de = String.format("set listen quality out of ranges, setting_quality:%s listen_quality:%s",
-                    first, quality);
-            LogManager.warn(TAG, de);
+            warnSettingOutOfRange("getListenQuality", first, quality);
         }
         LogManager.info(TAG, "listenQuality:" + quality);
         // The chosen quality becomes a song-download bitrate, so callers compare numbers rather
@@ -135,11 +138,34 @@
         if (q >= 0 && q <= MusicQuality.HIRES.ordinal()) {
             musicQuality = MusicQuality.values()[q];
         } else {
-            String de = String.format("set listen quality out of range, setting_quality:%s listen_quality:%s", q,
-                    musicQuality);
-            LogManager.warn(TAG, de);
+            warnSettingOutOfRange("getListenQualitySetting", q, musicQuality);
         }
         return musicQuality;
+    }
+
+    /**
+     * Logs a listen setting that failed the range check: the method that read it, the rejected
+     * index, the range the check accepts and the quality used instead.
+     */
+    private static void warnSettingOutOfRange(String method, int settingIndex, MusicQuality fallback) {
+        String de = String.format(
+                "%s listen quality setting out of range, setting_quality:%s accepted:0..%s listen_quality:%s",
+                method,
+                describeIndex(settingIndex, MusicQuality.values()),
+                MusicQuality.HIRES.ordinal(),
+                fallback);
+        LogManager.warn(TAG, de);
+    }
+
+    /**
+     * Describes an enum index for a log message. An index that belongs to a constant is followed
+     * by the constant's name, any other index by the positions that the enum has.
+     */
+    private static String describeIndex(int index, Enum<?>[] constants) {
+        if (index >= 0 && index < constants.length) {
+            return index + "(" + constants[index].name() + ")";
+        }
+        return index + "(not in 0.." + (constants.length - 1) + ")";
     }
 
     public static Quality getDownloadQuality() {
@@ -223,6 +249,9 @@
         if (qualityIndex == ar501Quality.ordinal()) {
             return ar501Quality;
         }
+        // The message separates a constant that is not checked above from an index outside the enum.
+        LogManager.warn(TAG, "qualityFromIndex has no quality for index:"
+                + describeIndex(qualityIndex, MusicQuality.values()));
         return null;
     }
 }
